The device service can read a gateway's remote configuration for both 4B and 4C gateways, but it has no way to change it. Any screen that lets a user edit gateway settings has nothing to send the new values with. We need write calls for both gateway families, next to the existing reads. Each should address the same gateway URL as its read, so a save can be checked by reading the configuration back. Only the settings the user changed should be sent, as a JSON body. Callers also need to see the server's reply.

The interface declares every call as a Retrofit method that returns an rx Observable. Two of them deal with remote gateway configuration. getGatewayConfigInfo4B issues a GET to DEVICE_CONFIG_PATH + "/device/{deviceSn}", and getGatewayConfigInfo4C issues a GET to DEVICE_CONFIG_PATH + "/open/device/{deviceSn}". Both pass isGetSimple as an int query value and parse the reply into GatewayConfigInfoRetBean. That is the whole configuration surface: the file header even describes the interface as reading "remote gateway configuration". So a caller can show a gateway's settings but has no declared way to push a change. Since the 4B and 4C reads sit under a constant commented as the remote configuration address, the missing write is a real gap in this file's own job and not something belonging to a sibling service.

I want the writes to mirror the reads exactly. A 4B gateway is addressed without the open segment and a 4C gateway with it, so I declare two methods, saveGatewayConfig4B and saveGatewayConfig4C, on the same two paths. This keeps the rule the DEVICE_CONFIG_PATH comment already states, that the two families differ only by the open segment, and it means a write followed by a read always hits the same resource. I use POST rather than PUT. Every call in this file that carries a body is a POST with the "Content-Type: application/json" header, and I keep that header and verb pattern. The exact server route for the write is an assumption that still has to be checked against the backend before this ships. If the backend uses a different suffix, only the annotation strings change.

Next is the body type. The request beans this file uses come from the requestBean package, and none of them models gateway settings. GatewayConfigInfoRetBean is a reply bean, and reusing it as a request would send every field it holds, including read-only ones and ones the user never touched. The task asks that only changed settings go out, so a Map<String, Object> from setting key to value fits best. Retrofit hands it to the client's JSON converter, which serialises a map as a plain JSON object with one member per entry. That needs a java.util.Map import. The alternative of taking an okhttp3 RequestBody would push JSON building onto every caller and lose the typed signature, so I do not take it.

For the reply, the reads have a named bean, but I have no bean describing what a configuration write returns. I do not want to invent one or pretend the reply is a GatewayConfigInfoRetBean. So the writes return Observable<ResponseBody> from okhttp3, which Retrofit supports without any converter. Without @Streaming it buffers the whole body before emitting, so a subscriber that never reads it leaks no connection. A non-2xx status still arrives as an error on the Observable through the rx call adapter, just as it does for the reads, so success and failure handling stay uniform. The okhttp3 import is new, but Retrofit already depends on that library.

This makes two comments false, and I mend both. The file header says the calls "read device information and remote gateway configuration", and that each Observable "emits the reply parsed into the named result bean". Both stop being true. The header now says the calls read and write gateway configuration, and that the writes emit the raw, buffered body. The DEVICE_CONFIG_PATH comment describes "the two gateway configuration reads". It now covers reads and writes, names both save methods, and says they post to the same URLs with a JSON body and no query parameters.

The interface Javadoc explains general Retrofit behaviour for this file: null query values are dropped and path values are URL-encoded. I add one sentence about the new body. Unlike a query parameter, a null body is not silently dropped. Retrofit fails the call with an IllegalArgumentException before anything reaches the network. A caller that builds the map conditionally needs to know to pass an empty map rather than null. An empty map is legal and serialises to {}, though whether the backend treats that as a no-op has to be checked.

Here is a concrete example. A 4B gateway has serial 2302011234, and the caller wants to set a key called workMode to 2. Today the only call for it is getGatewayConfigInfo4B("2302011234", 1), which produces GET deviceConfig-s/mix/config/device/2302011234?isGetSimple=1 relative to the client's base URL. Nothing can carry the value 2 back. With the new declaration, saveGatewayConfig4B("2302011234", map) with map holding workMode → 2 produces POST deviceConfig-s/mix/config/device/2302011234 with body {"workMode":2} and the JSON content type. The same call through saveGatewayConfig4C targets deviceConfig-s/mix/config/open/device/2302011234 instead.

Encoding still follows the existing rule because the @Path handling is unchanged. A serial such as "AB 12" becomes AB%2012 in both the read and the write, so the two stay aligned even for odd serials. DEVICE_CONFIG_PATH has no leading slash, so the write also resolves under the client's configured base URL rather than the host root, exactly like the reads.

There are some edge cases in the map values. The converter serialises whatever boxed type the caller puts in, and with the usual Gson converter an Integer 2 goes out as 2 while a Double 2.0 goes out as 2.0. If the backend is strict about types, callers should box the type they mean. A null value inside the map is probably omitted by a default Gson instance rather than sent as JSON null. So a caller cannot clear a setting by mapping it to null, and this is worth noting for whoever builds the edit screen. Map ordering does not matter to a JSON object, so any Map implementation works.

Nothing existing changes. The reads keep their names, parameters, paths, query values and return types. ServiceFactory.instanceDeviceService() still builds the interface through instance(DeviceService.class), and Retrofit validates each method lazily when it is first invoked. So the new declarations cannot break callers that never use them. Every other method, both path constants, and the Chinese marker comments stay as they are. I add matching markers above the two save methods in the same banner style as the 4b and 4c read markers.

I considered a single write method with a boolean or string selecting 4B or 4C. It would have to choose between two paths, and Retrofit annotations are fixed at compile time, so it would need @Url and lose the shared constant. Two methods that sit beside their reads keep the pairing obvious and follow the pattern the file already set for the two reads.

A test should use a mock web server and assert three things for each save method. First, the recorded request is a POST to the expected relative path with and without the open segment. Second, the Content-Type header is application/json. Third, a map with one integer entry arrives as exactly that JSON object. It should also check that a space in the serial is percent-encoded in the path, and that an empty map sends {}. It should confirm that a null map reaches the subscriber as an IllegalArgumentException and that no request is recorded. Finally, a 500 reply should surface as an error on the Observable, while a 200 reply emits a ResponseBody whose content matches what the server sent.

@@ -1,9 +1,11 @@
 /*
- * Declares, through Retrofit annotations, the HTTP calls that read device information and remote
- * gateway configuration. Retrofit builds the implementation from these declarations. Each method
- * maps its arguments onto path segments, query parameters or a JSON request body. Each returns an
- * rx Observable that emits the reply parsed into the named result bean. Every endpoint path is
- * built from one of the two constants below, so changing a constant moves all endpoints under it.
+ * Declares, through Retrofit annotations, the HTTP calls that read device information and that
+ * read and write remote gateway configuration. Retrofit builds the implementation from these
+ * declarations. Each method maps its arguments onto path segments, query parameters or a JSON
+ * request body. The read calls return an rx Observable that emits the reply parsed into the named
+ * result bean; the gateway configuration writes emit the raw, already buffered reply body instead.
+ * Every endpoint path is built from one of the two constants below, so changing a constant moves
+ * all endpoints under it.
  */
 package com.draradex.solarmanpro.okhttp.service;
 
@@ -22,6 +24,10 @@
 import com.draradex.solarmanpro.okhttp.retBean.DeviceSystemListRetBean;
 import com.draradex.solarmanpro.okhttp.retBean.GatewayConfigInfoRetBean;
 
+import java.util.Map;
+
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -37,7 +43,10 @@
  * concatenate. Methods taking page and size also send order.direction and order.property, whose
  * dots are part of the literal query names. Retrofit leaves out a query parameter whose value is
  * null, so passing a null sort string drops it from the URL. Path values such as siteId, deviceId
- * or deviceSn are URL-encoded before substitution.
+ * or deviceSn are URL-encoded before substitution. The gateway configuration writes take only the
+ * changed settings, as a map from setting key to value, which the client's JSON converter sends as
+ * a JSON object; unlike a query value, a null map is not dropped but fails the call with an
+ * IllegalArgumentException before any request reaches the network, so pass an empty map instead.
  */
 public interface DeviceService {
 
@@ -50,10 +59,12 @@
      */
     String DEVICE_PATH = "device-s/device";  // 设备请求地址
     /**
-     * Base for the two gateway configuration reads, which differ only by the open segment:
-     * getGatewayConfigInfo4B requests deviceConfig-s/mix/config/device/{deviceSn}, while
-     * getGatewayConfigInfo4C requests deviceConfig-s/mix/config/open/device/{deviceSn}. Both send
-     * isGetSimple as an int query value.
+     * Base for the gateway configuration reads and writes, which differ between 4B and 4C only by
+     * the open segment: getGatewayConfigInfo4B requests deviceConfig-s/mix/config/device/{deviceSn},
+     * while getGatewayConfigInfo4C requests deviceConfig-s/mix/config/open/device/{deviceSn}. Both
+     * reads send isGetSimple as an int query value. saveGatewayConfig4B and saveGatewayConfig4C post
+     * to the same two URLs with a JSON body and no query parameters, so a write and the read that
+     * follows it always address the same gateway under the same segment.
      */
     String DEVICE_CONFIG_PATH = "deviceConfig-s/mix/config";  // 设备远程配置地址
 
@@ -119,8 +130,28 @@
     @GET(DEVICE_CONFIG_PATH + "/device/{deviceSn}")
     Observable<GatewayConfigInfoRetBean> getGatewayConfigInfo4B(@Path("deviceSn") String deviceSn, @Query("isGetSimple") int isGetSimple);
 
+    /****************4b保存网关的配置信息*****************/
+    /**
+     * Writes the given settings to a 4B gateway. Only the keys present in the map are sent. The
+     * reply body is emitted unparsed, leaving callers to read it as the backend defines it; call
+     * getGatewayConfigInfo4B afterwards to read back the values the gateway holds.
+     */
+    @POST(DEVICE_CONFIG_PATH + "/device/{deviceSn}")
+    @Headers("Content-Type: application/json")
+    Observable<ResponseBody> saveGatewayConfig4B(@Path("deviceSn") String deviceSn, @Body Map<String, Object> config);
+
     /****************4c获取网关的配置信息*****************/
     @GET(DEVICE_CONFIG_PATH + "/open/device/{deviceSn}")
     Observable<GatewayConfigInfoRetBean> getGatewayConfigInfo4C(@Path("deviceSn") String deviceSn, @Query("isGetSimple") int isGetSimple);
 
+    /****************4c保存网关的配置信息*****************/
+    /**
+     * Writes the given settings to a 4C gateway through the open segment. Only the keys present in
+     * the map are sent. The reply body is emitted unparsed; call getGatewayConfigInfo4C afterwards
+     * to read back the values the gateway holds.
+     */
+    @POST(DEVICE_CONFIG_PATH + "/open/device/{deviceSn}")
+    @Headers("Content-Type: application/json")
+    Observable<ResponseBody> saveGatewayConfig4C(@Path("deviceSn") String deviceSn, @Body Map<String, Object> config);
+
 }
